Stored settings can only be written one at a time, and each write blocks the calling thread until it is committed. Storing a whole account therefore costs one disk write per value, and if the process dies partway, new values are left mixed with old ones. The caller is never told whether a value was stored. Let callers hand over any combination of the stored settings and save them together, with a success result. This should include the notification switch, which this class can read but not set. The existing one-at-a-time setters must keep working as they do now.

The comment at the head of the class describes the write path plainly: each persistent setter opens an editor, writes one key and commits synchronously. That suits a single changed value. It suits a sign-in or a profile refresh much less, because there several values arrive together and belong together. Nothing in the class lets a caller say that a username, a user id and a type are one unit.

The first cost is time on the calling thread. A commit returns only once the write to disk has finished, so seven values mean seven waits in a row. If the caller is on the main thread, which is probable for code that runs after a network callback, those waits all land there. Android's own editor already accepts any number of puts before one commit, so the repetition comes from the shape of this class and not from the platform.

The second cost matters more to me. Take a store holding username "driver7", user id "42" and type "driver", and a caller that replaces them with "parent3", "58" and "parent". Today that is three commits. If the process ends after the second, the file holds "parent3", "58" and "driver", a combination that never belonged to anyone. The next start reads it back as though it were valid.

With the new path the same three values go into one editor and reach the file in one commit. If the process ends before save is called, the store still says "driver7", "42" and "driver". Once save returns true, it says "parent3", "58" and "parent". The mixed state can no longer arise among values that live in the plain preference file, which is everything except the password.

I considered putting a begin and an end around the existing setters, so that they would write into a held editor while a group is open. The shared prefEditor field almost invites it. But the comment on that field says it holds nothing between calls, and I want that to stay true. A forgotten end would silently swallow later single writes, and the mistake would show up far from its cause.

The way these objects are used also argues against a mode on the instance. The program passes lists and maps of MyPreference through its callbacks, so instances serve as carriers of data as well as doors to storage. An object that might or might not be in the middle of a group is an awkward thing to hand around. A separate PendingUpdate, returned by startUpdate, has a clear lifetime: it is filled, saved and dropped.

A single method taking all the values as parameters would be shorter, but nearly every one of them is a String. Swapping a user id with a mentor id would compile without complaint. It would also force a caller to supply values it does not have. Named setters that return the update avoid both problems, and a setting that nobody mentions keeps its stored value because its key is never put into the editor.

The setters on PendingUpdate carry the names already used on MyPreference, so a caller does not learn a second vocabulary. What has to be exact is the key behind each one, since the getters read storage by key. The JID key is "userjid" while the id key is "user_id", and the phone key is "phoneNumber" although the method says PhoneNo. I write these literally, and they must agree with the getters or a saved value would appear to be lost.

The password needs its own treatment because it lives in the encrypted file. Two files cannot share one commit, so I open a second editor, and only when setPassword is called. An update without a password then never touches the encrypted handle. That is useful when the encrypted file could not be opened and its handle is null: other settings can still be saved, and only an update that includes a password fails.

The order of the two commits is a choice. I commit the password first and return false at once if that fails, so the plain file is not attempted. If the plain file fails afterwards, the new password is already stored beside the old account values, and I cannot rule that out without a rollback. The comment on save says so. For an update with a username, a type and a password, this makes two commits where there are three today.

The boolean matters because the underlying commit already reports failure, while the existing setters are void. With save returning it, a sign-in screen can decide to stay where it is instead of moving on with values that will be gone after a restart. I leave the single setters void, since changing them is not needed for this and their callers have nothing to gain from it.

The notification switch belongs in the group because it is a stored setting like the others. Its getter falls back to true when "NOTIFICATION" has never been stored, and the comment there admits that no setter writes the key. Suppose an update sets the stop id to "12" and the switch to false. Today this class offers no way to store the false, so on a fresh store getNotification answers true. After a save it answers false, and getStopId answers "12". Some settings screen may write the same key elsewhere, which still has to be checked, but a boolean under that name is what the getter expects either way.

Two edges stay consistent with present behaviour. Passing null for a string makes its getter fall back to its default, because the platform treats a null put as a removal. And an object built with a null context has no preference file, so startUpdate throws NullPointerException immediately, in line with what the class comment says of every write. I prefer that to an update that accepts values and quietly loses them.

Tests should save one update with every setting filled and read each one except the student id, which has no getter for its stored key, back through a fresh MyPreference, which pins all the other keys at once. Others should show that an update dropped without save changes nothing, that an unmentioned setting survives, that a null username reads back as "", and that a saved false switch reads back as false. The existing check that a password set through one instance is read through another should pass untouched, and a twin of it through an update would cover the second editor.

@@ -3,7 +3,8 @@
  * preference file "MyPref", the password persists in an encrypted preference file, and many others
  * live only in fields of this instance and disappear with it. Each persistent setter opens an
  * editor, writes one key and commits synchronously; each getter reads that key back with a default
- * of "" or null. With a null context both file handles stay null, and every preference read or
+ * of "" or null. startUpdate gathers several stored values and commits them together, once per
+ * file. With a null context both file handles stay null, and every preference read or
  * write throws NullPointerException except getUser_JID and getEmergencyContact, which return null.
  * child_id is static, so every instance shares it.
  */
@@ -63,7 +64,7 @@
     SharedPreferences securePrefs;
     /**
      * One editor field is reused by all setters and replaced on each write, so it holds nothing
-     * between calls.
+     * between calls. A PendingUpdate has editors of its own and never uses this one.
      */
     SharedPreferences.Editor prefEditor;
     String emergencyContact;
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * Starts a group of writes. Nothing reaches storage until save is called on the result, so an
+     * update that is dropped without save leaves every stored value as it was.
+     */
+    public PendingUpdate startUpdate() {
+        return new PendingUpdate(myPrefs, securePrefs);
+    }
+
     public String getUsername() {
         // Returns "" when no username has been stored.
         return myPrefs.getString("username", "");
@@ -317,7 +326,8 @@
 
 
     /**
-     * Defaults to true when "NOTIFICATION" has never been stored; no setter here writes that key.
+     * Defaults to true when "NOTIFICATION" has never been stored. In this class only
+     * PendingUpdate.setNotification writes that key.
      */
     public Boolean getNotification() {
         return myPrefs.getBoolean("NOTIFICATION", true);
@@ -367,4 +377,96 @@
         // Returns "" when no stop id has been stored.
         return myPrefs.getString("stopId", "");
     }
+
+    /**
+     * Gathers new values for stored settings, under the same keys that the getters of MyPreference
+     * read. A setting that is not mentioned keeps its stored value; a null string makes its getter
+     * return the default again.
+     */
+    public static class PendingUpdate {
+        private final SharedPreferences securePrefs;
+        private final SharedPreferences.Editor editor;
+        // Opened only when a password is given, so other updates never touch the encrypted file.
+        private SharedPreferences.Editor secureEditor;
+
+        private PendingUpdate(SharedPreferences myPrefs, SharedPreferences securePrefs) {
+            this.securePrefs = securePrefs;
+            this.editor = myPrefs.edit();
+        }
+
+        public PendingUpdate setUsername(String username) {
+            editor.putString("username", username);
+            return this;
+        }
+
+        public PendingUpdate setPhoneNo(String phoneNumber) {
+            editor.putString("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        public PendingUpdate setPassword(String password) {
+            if (secureEditor == null) {
+                secureEditor = securePrefs.edit();
+            }
+            secureEditor.putString("password", password);
+            return this;
+        }
+
+        public PendingUpdate setType(String type) {
+            editor.putString("type", type);
+            return this;
+        }
+
+        public PendingUpdate setUser_JID(String user_JID) {
+            editor.putString("userjid", user_JID);
+            return this;
+        }
+
+        public PendingUpdate setEmergencyContact(String emergencyContact) {
+            editor.putString("emergencyContact", emergencyContact);
+            return this;
+        }
+
+        public PendingUpdate setUser_ID(String user_ID) {
+            editor.putString("user_id", user_ID);
+            return this;
+        }
+
+        public PendingUpdate setStudent_id(String student_id) {
+            editor.putString("student_id", student_id);
+            return this;
+        }
+
+        public PendingUpdate setMentor_jid(String mentor_jid) {
+            editor.putString("mentor_jid", mentor_jid);
+            return this;
+        }
+
+        public PendingUpdate setMentor_id(String mentor_id) {
+            editor.putString("mentor_id", mentor_id);
+            return this;
+        }
+
+        public PendingUpdate setStopId(String id) {
+            editor.putString("stopId", id);
+            return this;
+        }
+
+        public PendingUpdate setNotification(boolean enabled) {
+            editor.putBoolean("NOTIFICATION", enabled);
+            return this;
+        }
+
+        /**
+         * Commits on the calling thread and returns true only when everything was written. The
+         * password goes first, and if it fails the other values are not attempted. The two files
+         * cannot be committed as one, so a later failure leaves the new password in place.
+         */
+        public boolean save() {
+            if (secureEditor != null && !secureEditor.commit()) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
